Code that wants an agreement text must decide up front between the privacy call and the EULA call, though both take the same request and differ only in path. Let callers hand over which agreement they want as a value, so shared agreement loading needs no branch of its own. Existing calls must keep working.

The two agreement reads, getPrivacyAgreement and getEulaAgreement, take the same request type and differ only in path. The choice between them therefore exists only as a method name. Code that carries the choice as data, such as a screen opened for one agreement or the other, has to translate it into a method call itself. The login view model uses both reads, so it is probably the first place to gain from this, though nothing there has to move.

I want a small enum, AgreementKind, with PRIVACY and EULA, and a getAgreement function that accepts it alongside the usual GetAgreementRequest. A single endpoint with the kind as a path parameter would also work, but then the path segment would depend on how the enum is turned into a string, and the same two paths would be declared twice. Delegating to the existing methods leaves the paths where they are. I make it an extension and not a method with a body inside AccountApi, because Retrofit implements that interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an unannotated method and fail.

Today a caller holding a request for the EULA has to write getEulaAgreement(request). With the new function, getAgreement(AgreementKind.EULA, request) makes that same call and returns its GetAgreementResponse, and AgreementKind.PRIVACY goes to getPrivacyAgreement(request). The request is passed on untouched, and an exception from the underlying call reaches the caller as it is. The when is used as an expression without an else, so a third kind will not compile until it is mapped to a call.

The interface comment describes the two reads as a pair, so it should point to the new way of choosing. A test can use a fake AccountApi that returns a different response from each read, and pin down that each kind reaches only its own method with the same request instance. Callers in other packages need to import the extension.

@@ -41,7 +41,8 @@
  * Most profile updates return the generic CommonResponse. updateBackgroundImage, getAccountDetail,
  * the agreement reads, the life-stage list and the two activation calls return their own types,
  * and both activation calls share ActivatingResponse. getPrivacyAgreement and getEulaAgreement
- * take the same request type and differ only in path. getAccountDetail fills {userId} from its
+ * take the same request type and differ only in path; the getAgreement extension picks one of them
+ * by AgreementKind. getAccountDetail fills {userId} from its
  * Long argument, so userId 42 posts to /api/yuanyuanle/v1/accounts/detail/42, and it still sends a
  * body. Not all paths sit under accounts: the life-stage list, the agreements and the remark
  * update use the interest, agreement and relation prefixes.
@@ -142,3 +143,21 @@
     @POST("/api/yuanyuanle/v1/accounts/privacy/agree")
     suspend fun agreePrivacy(@Body request: AgreePrivacyRequest): CommonResponse
 }
+
+/** The agreement texts that can be fetched through [getAgreement]. */
+enum class AgreementKind {
+    PRIVACY,
+    EULA
+}
+
+/**
+ * Fetches the agreement text named by [kind]. This is an extension because Retrofit implements
+ * AccountApi by proxy and expects every method declared there to be an annotated endpoint.
+ */
+suspend fun AccountApi.getAgreement(
+    kind: AgreementKind,
+    request: GetAgreementRequest
+): GetAgreementResponse = when (kind) {
+    AgreementKind.PRIVACY -> getPrivacyAgreement(request)
+    AgreementKind.EULA -> getEulaAgreement(request)
+}
